Editing a numeric cell in a Capital view rewrites the calculated 29971 line of every project in that column, even where the line already holds the right total. One typed amount therefore produces updates for projects nobody touched. When the edited project has amounts but no 29971 line at all, the only sign is console output, so the user is left with a project that does not balance and is never told.

Only 29971 lines whose amount is actually off should be updated. The user should get a message naming the edited project when its non-zero total has no line to go to.

The hook does two jobs: it refuses typing into rows whose category is 29971, and after any other edit to a numeric class column in a balance table it works out what those rows should hold. The second job is the one that falls short. It walks every balance row, sums the negated values per project into one map, remembers each project's 29971 row in another, and then calls Utilities.updateCell for every project that has a sum and a row. Nothing between the sum and the call asks whether the row already holds that amount.

Take two projects in one column. The first has rows of 100 and 250 and a 29971 row at -350; the second has one row of 80 and a 29971 row at -80. The user changes the 80 to 90. Assuming the walk sees the typed value, which the present calculation already depends on, the present lines produce a call with -350 for the first project and one with -90 for the second. The first call only repeats what is there. With the comparison in place, the first project gives a difference of 0 and is passed over, while the second differs by 10 and gets its -90. In a view with many projects that is the difference between one update and one per project.

My first thought is to recalculate only the project of the edited row, since its key is already at hand. I decide against that as the filter. An edit could land on a row above the individual projects, or on a row with no project segment, and its effect could then reach several projects; filtering on the edited key would miss them. It would also stop repairing a 29971 row that is wrong for some earlier reason, which today's full pass does. Comparing each total with the amount in its row keeps the full pass and drops only the calls that would change nothing.

The comparison needs a small tolerance, because these are doubles added one after another. Rows of 0.1 and 0.2 sum to -0.30000000000000004, and if the row holds -0.3 an exact test would call that a change on every edit. I use 0.00001, far below any amount a user would care about and comfortably above rounding noise at ordinary sizes. If the noise ever exceeds it, the cost is a redundant write, which is what happens on every edit today. I also phrase the test so that a row is skipped only when the difference is at or below the tolerance. A value that is not a number fails that test and still goes to updateCell, as it does now.

The second gap is the missing row. When revenueRows has nothing for a project, the code prints a line starting with CANT FIND REV ROW to the console and moves on. Someone working in the client is unlikely to be watching a console, and the project simply stays out of balance. The blocking branch already talks to the user through application.Msg with a text passed through getLocalName, so I report this case the same way, with the project's item appended after the translated text so that the lookup key stays constant.

A message for every project without a 29971 row would be unbearable, since the walk covers all projects on each edit. I limit it to the project of the edited cell, and to a total that is not zero within the same tolerance. A project whose rows are 40 and -40 needs no balancing line, so there is nothing to warn about. With a single row of 40 and no 29971 row, the present code prints to the console and returns without a word; the new code prints the same line and then shows the message. The console output stays for all the projects that get it today.

The two parallel maps become awkward once three questions are asked about each project: what is the sum, which row takes it, and were there any input rows at all. I replace them with one map from project to a small private holder. Iteration is still over a TreeMap keyed by project, so the calls that remain go out in the same project order. The final lookup for the edited project uses that map as well, which means project identity is decided by the same ordering as during the walk and I need no assumption about how ElementItem implements equality.

One consequence of the single map needs care. A project with only a 29971 row now has an entry, whereas before it never appeared in revenueAmounts and so was never updated. Without a guard, its total of 0 would be compared with whatever the row holds and the row would be wiped. The hasInput flag prevents that: such a project is passed over exactly as it is today. Whether those rows ought to be cleared is a separate question, and I leave it alone.

If a project has several 29971 rows, the last one met in the walk still receives the total, because each assignment replaces the one before, just as the map's put does now. The comparison is made against that same row. I keep this behaviour because choosing among such rows would need a rule that the code does not state.

The edited project may also be missing from the map, or the edited key may carry no project. A TreeMap with natural ordering probably throws on a null key, so I check for null before the lookup, and the reporting method accepts a missing entry and stays quiet. Since the project and category names and the 29971 code are now needed in more than one place, I give them constants; the values are unchanged.

What callers can notice is that the returned list is shorter, and sometimes empty where it used to carry repeated totals. The file's own description says an empty list leaves the edit as typed, so that is a valid answer. One thing remains to be checked: that updateCell has no effect beyond the value that someone relies on for untouched rows. The header comment has to follow, because it says each total is written.

Tests should pin down that an edit in one project yields an update for that project's row only, that a wrong amount in another project's 29971 row is still corrected, and that a project with only a 29971 row is left as it is. For the message, three cases matter: an edited project with a non-zero total and no row produces it, one that nets to zero does not, and a different project lacking the row does not.

@@ -2,9 +2,10 @@
  * Client cell-change hook for Capital class views that blocks typing into rows whose Capital
  * Object.Subsidiary item is 29971 and recalculates those rows after other edits. When a numeric
  * class column changes in a balance table, it sums the negated column values of each project's
- * other categorized rows and writes each total into that project's 29971 row through
- * Utilities.updateCell. The returned list holds the cells to apply; an empty list leaves the edit
- * as typed.
+ * other categorized rows and, where a total differs from the amount in that project's 29971 row,
+ * writes it there through Utilities.updateCell. The user is told when the edited project has a
+ * total but no 29971 row. The returned list holds the cells to apply; an empty list leaves the
+ * edit as typed.
  */
 package com.zalvorio.AddIns.Kamloops;
 
@@ -28,9 +29,30 @@
 
 public class KamloopsCapitalInTemplateEditing implements AddInViewCellChangedClient {
 
+	private static final String PROJECT_ELEMENT = "Capital Projects";
+	private static final String CATEGORY_ELEMENT = "Capital Object.Subsidiary";
+	private static final String REVENUE_ITEM = "29971";
+	// Amounts no further apart than this count as equal
+	private static final double TOLERANCE = 0.00001;
+
+	// What the walk finds for one project in the edited column
+	private static class ProjectTotal {
+		private ViewDataRow revenueRow = null;
+		private boolean hasInput = false;
+		private double amount = 0;
+	}
+
 	public void loadParameters(Application application, ViewAbstractTableModel dataModel) {// do nothing
 	}
 	
+	// Tell the user when a project has a non-zero total but no 29971 row to hold it
+	private void reportMissingRow(Application application, ElementItem project, ProjectTotal total) {
+		if (total == null || total.revenueRow != null || Math.abs(total.amount) <= TOLERANCE)
+			return;
+		String msg = application.getLocalName("No 29971 line found\nThe total was not updated for project");
+		application.Msg(msg + " " + project.getElementItem());
+	}
+
 	public ArrayList<Cell> processCellChange(Application application,ViewAbstractTableModel tm, int tableRow, int tableCol, Cell before,Cell after) {
 
 		ArrayList<Cell> updates = new ArrayList<Cell>();
@@ -50,10 +72,10 @@
 
 		CellKey inKey = after.getCellItem().getCellKey();
 
-		ElementItem incategory = inKey.getSegmentItem(new Element("Capital Object.Subsidiary"));
+		ElementItem incategory = inKey.getSegmentItem(new Element(CATEGORY_ELEMENT));
 		// Returning the before cell puts back the old value on a 29971 row for every table type,
 		// but the message is shown only when the type is 0.
-		if(incategory != null &&incategory.getElementItem().equals("29971")){
+		if(incategory != null &&incategory.getElementItem().equals(REVENUE_ITEM)){
 			String msg = application.getLocalName("Do not input\nThis line will be calculated");
 			if(tm.getType() == 0)
 				application.Msg(msg);
@@ -84,34 +106,36 @@
 		if (vcol == null || !vcol.isClassColumn() || !vcol.isNumericColumn())
 			return updates;
 
-		TreeMap<ElementItem, Double> revenueAmounts = new TreeMap<ElementItem, Double>();
-		TreeMap<ElementItem, ViewDataRow> revenueRows = new TreeMap<ElementItem, ViewDataRow>();
+		TreeMap<ElementItem, ProjectTotal> totals = new TreeMap<ElementItem, ProjectTotal>();
 		// Walk all rows and work out revenue per project
 		for (ViewDataRow vdr : root.getAllChildBalanceRows(false)) {
 			CellKey ck = vdr.getCellItem().getCellKey();
-			ElementItem project = ck.getSegmentItem(new Element("Capital Projects"));
-			ElementItem category = ck.getSegmentItem(new Element("Capital Object.Subsidiary"));
+			ElementItem project = ck.getSegmentItem(new Element(PROJECT_ELEMENT));
+			ElementItem category = ck.getSegmentItem(new Element(CATEGORY_ELEMENT));
 			if (project == null || category == null)
 				continue;
-			if (category.getElementItem().equals("29971")) {
-				revenueRows.put(project, vdr);
+			ProjectTotal total = totals.get(project);
+			if (total == null) {
+				total = new ProjectTotal();
+				totals.put(project, total);
+			}
+			if (category.getElementItem().equals(REVENUE_ITEM)) {
+				total.revenueRow = vdr;
 			} else {// add up amounts
 				// Values are negated before summing, so a project with rows of 100 and 250 in this
 				// column gives its 29971 row -350.
-				double v = -vdr.getValueAt(viewColumnNo);
-				Double cv = revenueAmounts.get(project);
-				if (cv == null) {
-					revenueAmounts.put(project, v);
-				} else {
-					revenueAmounts.put(project, cv + v);
-				}
+				total.amount -= vdr.getValueAt(viewColumnNo);
+				total.hasInput = true;
 			}
 		}
 
-		// Only projects with at least one non-29971 row get an update; a project that has a total
-		// but no 29971 row is printed to the console and skipped.
-		for (ElementItem project : revenueAmounts.keySet()) {
-			ViewDataRow revenueRow = revenueRows.get(project);
+		// Only projects with at least one non-29971 row can get an update; a project that has a
+		// total but no 29971 row is printed to the console and skipped.
+		for (ElementItem project : totals.keySet()) {
+			ProjectTotal total = totals.get(project);
+			if (!total.hasInput)
+				continue;
+			ViewDataRow revenueRow = total.revenueRow;
 			if (revenueRow == null) {
 				System.out.println("CANT FIND REV ROW " + project);
 				continue;
@@ -119,9 +143,17 @@
 			// The table row is the revenue row's position among the expanded rows, or -1 if it is
 			// not among them; updateCell receives it unchanged.
 			int tableRowNo = expandedRows.indexOf(revenueRow);
-			double revAmount = revenueAmounts.get(project);
+			double revAmount = total.amount;
+			// A row that already holds its total is left alone
+			if (Math.abs(revenueRow.getValueAt(viewColumnNo) - revAmount) <= TOLERANCE)
+				continue;
 			Utilities.updateCell(application, tm, btm, view, tableRowNo, tableCol, viewColumnNo, classColumnNo, vcol, revenueRow,revAmount, updates);
 		}
+
+		// Only the project being edited is worth a message
+		ElementItem inProject = inKey.getSegmentItem(new Element(PROJECT_ELEMENT));
+		if (inProject != null)
+			reportMissingRow(application, inProject, totals.get(inProject));
 
 		return updates;
 	}
